The expense bill model holds the bill total, the amount settled this time and the remaining balance, but it cannot relate them. Each screen that edits an expense bill works out the balance itself by converting the strings to doubles and subtracting. If a screen forgets, the stored balance stays empty and reads as "0" even when money is still open. Nothing can tell whether the settled amount exceeds the total. The model should derive the balance exactly and on request, report over-settlement and full settlement, and offer a way to settle the whole total at once.

The model has three amount fields: billtotal, paidtotal and unpaidtotal. All three are plain public strings, and the three getters share one rule: null or empty reads as "0", and any other value goes through DecimalUtils.totalToZeroWithStr. The getters only format what is stored. unpaidtotal starts as "", so getUnpaidtotal() returns "0" until someone assigns it. The model never links the balance to the other two amounts.

Right now the screens fill that gap. The expense bill screens compute the balance themselves. They take the raw billtotal and paidtotal fields, turn each into a double, subtract, and format the result before storing it in unpaidtotal. The same arithmetic appears in more than one activity. It runs in binary floating point on values that are really decimal money amounts. A screen that skips the step leaves a balance that reads as "0".

For example, take billtotal "100" and paidtotal "30" with unpaidtotal untouched. Today getUnpaidtotal() returns "0", which is wrong: 70 is still open. With billtotal "100.10" and paidtotal "30.05", the double subtraction the screens use may not land exactly on 70.05. Whether the printed value comes out right then depends on how the formatter rounds.

I want the model to own this arithmetic. The computation should live next to the fields it combines, so a screen can ask for the balance instead of rebuilding it. The balance should come from exact decimal arithmetic. java.math.BigDecimal is in the standard library and needs only an import. A private static helper, toDecimal, reads one amount field as a BigDecimal. Null or empty counts as zero, which matches the "0" default the amount getters already use. Blank text and text that does not parse also count as zero, because a NumberFormatException in the middle of a money calculation would be worse than treating garbage as nothing.

The screens probably treat unparsable text as zero too in their double conversion, so that choice should not change what users see. I check StringUtils.isNullOrEmpty first, since the file already uses it that way, and then trim before parsing.

On top of the helper, calcUnpaidtotal() returns billtotal minus paidtotal. It does not touch the stored field. The exact difference goes through toPlainString, so no exponent notation reaches the formatter, and then through DecimalUtils.totalToZeroWithStr, called the same way the getters call it. The result is therefore shaped like the other amounts. refreshUnpaidtotal() stores that result in unpaidtotal.

I keep these two methods separate on purpose. Some code will only want to display the balance. Other code will want to persist it.

Under the new lines, billtotal "100" and paidtotal "30" give a subtraction of exactly 70, which is handed to the formatter as "70". After refreshUnpaidtotal(), getUnpaidtotal() formats that stored value rather than returning "0". For "100.10" and "30.05" the BigDecimal difference is exactly 70.05, so the formatter sees "70.05" with no binary noise. With both fields unset (billtotal null, paidtotal ""), the difference is zero and "0" goes to the formatter.

The other design the code itself suggests is to make the setters recompute unpaidtotal whenever billtotal or paidtotal changes. I reject that for two reasons. First, the fields are public, and callers assign them directly: they write the sfullname, paidtotal and unpaidtotal fields, not the setters. A setter hook would fire only some of the time, which is worse than never. Second, a bill loaded for viewing carries its own unpaidtotal, probably from the server. Recomputing it silently on assignment could replace a stored figure with a derived one. So the setters and getters keep exactly their current behaviour, and the balance is recomputed only when a caller asks.

Validation is the second gap. Nothing in the model says when the amount settled this time exceeds the total. isPaidOverBilltotal() compares the two decimals and returns true only when paidtotal is strictly greater, so a paidtotal equal to billtotal is allowed. isFullySettled() is the complementary question: whether paidtotal covers billtotal, using greater than or equal. An empty bill, with both amounts zero, therefore counts as fully settled and not as over-settled. That seems the honest answer for a bill with nothing to pay.

calcUnpaidtotal() deliberately does not clamp a negative balance. Over-settlement is a state the screen has to catch with isPaidOverBilltotal(), not something to hide as zero. Whatever totalToZeroWithStr does with a negative figure, it already does today in getUnpaidtotal() whenever a negative balance is stored.

settleAll() covers the common action of paying the whole bill. It copies getBilltotal() into paidtotal, so paidtotal gets the formatted total, or "0" if the total is unset. It sets unpaidtotal to "0" directly. I avoid recomputing here because the formatted total may be rounded relative to a raw billtotal with more decimals, and a recompute could then leave a tiny nonzero residue where the user clearly meant "nothing left".

No other amount logic changes. The billtotal, paidtotal and unpaidtotal fields keep their names, types and defaults. Every caller that reads fields or getters today gets the same values. The new methods are purely additive.

Several comments need updating. The header comment at the top of the file describes the model as fields plus formatting getters; it needs to mention the balance arithmetic, the over-settlement check and settling in full. The paidtotal and unpaidtotal field comments should say the first is expected not to exceed billtotal and the second is kept as assigned unless refreshed. The javadoc above getPaidtotal should add that getUnpaidtotal() only formats the stored value and never recomputes it, since a reader could easily assume otherwise once calcUnpaidtotal exists.

A test should pin down several cases. The "100.10"/"30.05" pair must give an exact 70.05 before formatting. Null and empty amounts must count as zero. Unparsable text such as "abc" must count as zero rather than throw. Equality must make isFullySettled() true and isPaidOverBilltotal() false. A paidtotal of "120" against a billtotal of "100" must make isPaidOverBilltotal() true. After settleAll(), paidtotal must equal the earlier getBilltotal() and unpaidtotal must be "0". Finally, calcUnpaidtotal() must leave the stored unpaidtotal untouched while refreshUnpaidtotal() updates it.

@@ -2,12 +2,16 @@
  * Expense bill model that adds to NdxModel_Bill an income/expense category and a bank as id/name
  * pairs, the bill total, the amount settled this time, the remaining balance and two further name
  * fields. Id and name getters map null to "". The three amount getters map null or empty to "0"
- * and pass other values through DecimalUtils.totalToZeroWithStr.
+ * and pass other values through DecimalUtils.totalToZeroWithStr. The model can also work out the
+ * remaining balance as billtotal minus paidtotal in exact decimal arithmetic, tell whether the
+ * amount settled this time exceeds or covers the total, and settle the whole total at once.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
 import com.telvolia.core.utils.DecimalUtils;
 import com.telvolia.core.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 费用单类
@@ -37,10 +41,14 @@
     public String billtotal;
     /**
      * 本次核销
+     * <p>
+     * Expected not to exceed billtotal; isPaidOverBilltotal() reports when it does.
      */
     public String paidtotal= "";
     /**
      * 本次余额
+     * <p>
+     * Kept as assigned; refreshUnpaidtotal() sets it to billtotal minus paidtotal.
      */
     public String unpaidtotal= "";
     /**
@@ -101,7 +109,27 @@
     }
 
     /**
+     * Reads an amount field as an exact decimal for the balance arithmetic below. Null or empty
+     * counts as zero, as in the amount getters; blank or unparsable text also counts as zero here.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (StringUtils.isNullOrEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * paidtotal and unpaidtotal follow the same rule, so their initial "" reads as "0".
+     * getUnpaidtotal() only formats the stored value; it does not recompute the balance.
      */
     public String getPaidtotal() {
         return StringUtils.isNullOrEmpty(paidtotal)?"0" : DecimalUtils.totalToZeroWithStr(paidtotal);
@@ -111,6 +139,30 @@
         this.paidtotal = paidtotal;
     }
 
+    /**
+     * True when the amount settled this time is larger than the bill total, which would leave a
+     * negative balance. Screens can check this before saving.
+     */
+    public boolean isPaidOverBilltotal() {
+        return toDecimal(paidtotal).compareTo(toDecimal(billtotal)) > 0;
+    }
+
+    /**
+     * True when nothing remains to settle, i.e. paidtotal is at least billtotal.
+     */
+    public boolean isFullySettled() {
+        return toDecimal(paidtotal).compareTo(toDecimal(billtotal)) >= 0;
+    }
+
+    /**
+     * Settles the whole bill total this time: paidtotal takes the value of getBilltotal() and
+     * unpaidtotal becomes "0".
+     */
+    public void settleAll() {
+        paidtotal = getBilltotal();
+        unpaidtotal = "0";
+    }
+
     public String getUnpaidtotal() {
         return StringUtils.isNullOrEmpty(unpaidtotal)?"0" : DecimalUtils.totalToZeroWithStr(unpaidtotal);
     }
@@ -119,6 +171,25 @@
         this.unpaidtotal = unpaidtotal;
     }
 
+    /**
+     * Works out the remaining balance as billtotal minus paidtotal without touching the stored
+     * unpaidtotal. The difference is computed exactly and then passed through
+     * DecimalUtils.totalToZeroWithStr like the amount getters. A paidtotal above billtotal makes
+     * the difference negative; see isPaidOverBilltotal().
+     */
+    public String calcUnpaidtotal() {
+        BigDecimal balance = toDecimal(billtotal).subtract(toDecimal(paidtotal));
+        return DecimalUtils.totalToZeroWithStr(balance.toPlainString());
+    }
+
+    /**
+     * Stores the result of calcUnpaidtotal() in unpaidtotal, so the balance follows the current
+     * billtotal and paidtotal.
+     */
+    public void refreshUnpaidtotal() {
+        unpaidtotal = calcUnpaidtotal();
+    }
+
     public String getPaidfullname() {
         return paidfullname==null?"":paidfullname;
     }
